On the send-spies screen, a tap on the castle grid reduces it to the target castle. If the player then moves to the next or previous target, the reduced grid is not adjusted: it keeps showing the castle that was the target before, and the new one stays hidden until the player brings back all nine. A reduced grid should always show the castle currently being targeted, at the same size, and should stay reduced while moving between targets. Tapping to reduce or restore the grid should keep working as it does now.

The grid has two looks: all nine castles, or the target castle alone. Today the only place that switches between them is the `castles_group` click. It clones a `ConstraintSet` from the group, lets one of two helpers fill it, swaps the state image, starts an `AutoTransition` on `scrollRoot` and applies the set. The target is looked up once, inside `applyExpandedLayout`, by comparing each castle with `model.holding.id`. After that, the visibility of the castle views is fixed until the next tap.

That is fine as long as the target never changes under a reduced grid. But `onNextReloaded` is there so that the same view can be redrawn for another target, and its comment says the next `refreshContent` starts from the selection state. In `refreshContent`, the step around `updateSelection` and `updateMissions` redraws the selection and the missions for `currentHolding` and does nothing about which castles are visible. So the grid goes on showing the choice made for the previous target.

Take an example. The target is castle 1, its view is 240 pixels wide, and the player taps the grid. `applyExpandedLayout` pins castle 1 to 240 and sets the other listed castles to GONE. The player moves on and the target becomes castle 5. Under the present lines castle 1 is still the one visible, castle 5 is still GONE, and the player chooses an amount while looking at the wrong castle. The way out is two taps: one to bring back all nine, one to reduce the grid again.

What I need is for the view to remember that it is reduced, and to which castle. A plain flag would answer only the first half, and I would then have to redo the layout on every refresh. An id answers both: 0 means all nine are shown, any other value is the castle on display. Since the layout loops count castles from 1, 0 is free for that meaning. I call it `soloCastleId`.

With that, the refresh step is a short comparison. If `soloCastleId` is 0, the grid is full and there is nothing to do. If it equals the current holding's id, the right castle is already shown, so an ordinary reload of the same target leaves the layout alone. Only when the two differ does `followTargetCastle` store the new id and apply a fresh set. In the example, 1 differs from 5, so castle 5 becomes visible, castle 1 becomes GONE, and the grid remains reduced.

The width needs care. The present helper pins the target to `view.getWidth()` at the moment of the tap, when that castle is still laid out in the full grid. When following, the new target has been GONE, and I do not want to rely on whatever bounds a GONE view happens to report. So I measure once, on the tap, and keep the result in `soloCastleWidth`. Castle 5 then gets the same 240 pixels castle 1 had. The castles share the available space through match-constraint widths, so one castle's width is probably right for any other, and a constant size while paging looks calmer anyway.

I also change what the reduced layout loops over. Today it walks `model.castles`, which suffices when the grid is full just before and the list belongs to the same target. When following, the previously shown castle has to be hidden even if the new model does not list it. Walking all nine ids, as the full layout already does, guarantees that exactly one castle is left. The width restore in the full layout also covers all nine ids, so a castle that was pinned earlier and then hidden gets its width 0 back when the grid is restored.

Order matters in `refreshContent`. `updateSelection` takes the `animate` flag and probably starts a delayed transition on the root view when it is set. If I moved the castle before that call, the transition would capture a grid whose visibilities had already changed. Calling `followTargetCastle` right after `updateSelection` lets the same transition carry the swap from the old castle to the new one, and I need no second transition of my own. When `animate` is false, the swap simply happens with the next layout pass.

For the tap itself I keep the `widthKeeper.getWidth() == 0` check rather than deciding from `soloCastleId`. The two agree once the layout has settled, because the reduced layout always constrains the keeper to 0 and the full one sets it to -1. Keeping the check means a tap decides exactly as it does now, whatever the layout file gives the keeper to begin with. The images stay paired the same way too: `img_shrink` for the full grid and `img_expand` for the reduced one. Following needs no image change, since the grid stays reduced.

The alternative of resetting the grid to nine castles in `onNextReloaded` and its counterpart would be smaller, but it throws away a choice the player made on purpose and makes them tap again for every target. It would also miss any reload in which the target changes by another path. Comparing ids at the point where the model is drawn covers every path that ends in a refresh.

The helper names bother me as well. `applyCollapsedLayout` is the one that shows all nine castles, and `applyExpandedLayout` is the one that hides eight of them. With a second caller for the reduced layout, that inversion is an invitation to call the wrong one. Both are private, so I rename them to `applyFullLayout` and `applySoloLayout`. The latter takes the castle id and the width as arguments and no longer reads the model, so it can be static like its sibling.

A new view must not inherit the old state. If the fragment's view is built again, `onViewReady` binds a freshly inflated grid that nobody has reduced, while the field could still hold an id from before. I set `soloCastleId` to 0 next to the `castlesGroup` binding, so the field and the grid start out in agreement. One more small case is a target id without a view of its own: the lookup then gives null, so the measuring step checks for that, and the tap hides the castles as it would today instead of failing.

Nothing changes for callers. `MultiController` passes `SpyCastleView.class` to a `ViewRequest` along with the model and a bundle, and `SendSpiesController` refers to the class too; neither depends on the private layout helpers. No public signature changes, and the controller requests made from this screen are not involved.

A test should reduce the grid on castle 1, refresh with castle 5 as the target, and check that only castle 5 is visible, at the width castle 1 had. A second refresh with the same target should leave the grid as it is, and a tap after that should bring back all nine with width 0. It is also worth refreshing with a new target while the grid is full, to pin down that all nine remain visible, and following to a model whose castle list lacks the previous castle, to check that it is hidden all the same.

@@ -7,7 +7,8 @@
  * selectedSpyCount. Clicks call controller methods, and their results come back through onResult,
  * which updates single missions or reloads. retryLoad repeats the original sendSpies request;
  * retryPending merges several timer-driven reloads into one, and animateNextUpdate makes only the
- * next render animate.
+ * next render animate. A tap on the castle grid reduces it to the target castle; while it is
+ * reduced, refreshContent keeps it on the current target.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -123,6 +124,18 @@
      * Flag to determine if the new state of the view should be animated
      */
     private boolean animateNextUpdate;
+    /**
+     * Id of the castle the grid is reduced to, or 0 (zero) while all nine castles are shown.
+     * Castle ids start at 1, so 0 never stands for a castle.
+     */
+    private int soloCastleId;
+    /**
+     * Width in pixels of the castle in the reduced grid. It is measured when the player reduces
+     * the grid and used again when the grid follows a new target, whose own view is GONE until
+     * then.
+     */
+    private int soloCastleWidth;
+
     @Override
     public final boolean hasTitleBar() {
         return true;
@@ -177,6 +190,8 @@
 
         castlesGroup = view.findViewById(R.id.castles_group);
         castlesGroup.setOnClickListener(this);
+        // A freshly inflated grid has not been reduced yet, whatever an earlier view showed.
+        soloCastleId = 0;
         widthKeeper = view.findViewById(R.id.width_keeper);
         scrollRoot = view.findViewById(R.id.scroll_root);
 
@@ -282,6 +297,9 @@
             // Selection or mission state is chosen before the mission list is filtered for the
             // current holding. emptyView is visible only when spyCount is zero or less.
             updateSelection(currentHolding, animate);
+            // Comes after updateSelection, so a transition started there still captures the old
+            // castle and animates the swap.
+            followTargetCastle(currentHolding);
             updateMissions(currentHolding);
 
             footerLevels.setLevels(model.espionageLevelOwn, 0, model.espionageLevelAlliance);
@@ -377,24 +395,14 @@
                 controller.loadSpyRallyReport(model.holding.lastReportId, true, bundle);
                 return;
             case R.id.castles_group:
-                ConstraintSet set = new ConstraintSet();
-                set.clone(castlesGroup);
-                // applyExpandedLayout sets the width keeper to 0, so a zero width means only the
+                // applySoloLayout sets the width keeper to 0, so a zero width means only the
                 // target castle is shown and this click brings back all nine. Any other width
-                // collapses the grid to the target castle. The set is cloned from the current
-                // layout and applied after beginDelayedTransition, so the change animates over
-                // DURATION.
+                // reduces the grid to the target castle.
                 if (widthKeeper.getWidth() == 0) {
-                    applyCollapsedLayout(set);
-                    stateImage.setImageResource(R.drawable.img_shrink);
+                    showAllCastles();
                 } else {
-                    applyExpandedLayout(set);
-                    stateImage.setImageResource(R.drawable.img_expand);
+                    showOnlyTargetCastle();
                 }
-                final AutoTransition transition = new AutoTransition();
-                transition.setDuration(DURATION);
-                TransitionManager.beginDelayedTransition(scrollRoot, transition);
-                set.applyTo(castlesGroup);
                 return;
             case R.id.send:
                 // A single Holdings entry holding the current target id and the chosen count is
@@ -501,9 +509,67 @@
     }
 
     /**
+     * Brings back all nine castles, animated.
+     */
+    private void showAllCastles() {
+        soloCastleId = 0;
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(castlesGroup);
+        applyFullLayout(set);
+        stateImage.setImageResource(R.drawable.img_shrink);
+        animateCastlesLayout(set);
+    }
+
+    /**
+     * Reduces the grid to the current target, animated. The castle keeps the width it has in the
+     * full grid. This needs a non-null model.holding.
+     */
+    private void showOnlyTargetCastle() {
+        soloCastleId = model.holding.id;
+        // Measured before the transition starts, while the castle still has its full grid width
+        View target = castlesGroup.findViewById(getCastleViewId(soloCastleId));
+        if (target != null) {
+            soloCastleWidth = target.getWidth();
+        }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(castlesGroup);
+        applySoloLayout(set, soloCastleId, soloCastleWidth);
+        stateImage.setImageResource(R.drawable.img_expand);
+        animateCastlesLayout(set);
+    }
+
+    /**
+     * Moves a reduced grid to the given holding. Does nothing while all nine castles are shown or
+     * when the grid already shows this holding. It starts no transition of its own.
+     */
+    private void followTargetCastle(HoldingItem holding) {
+        if (soloCastleId == 0 || soloCastleId == holding.id) {
+            return;
+        }
+        soloCastleId = holding.id;
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(castlesGroup);
+        applySoloLayout(set, soloCastleId, soloCastleWidth);
+        set.applyTo(castlesGroup);
+    }
+
+    /**
+     * Applies the set after beginDelayedTransition, so the change animates over DURATION.
+     */
+    private void animateCastlesLayout(ConstraintSet set) {
+        final AutoTransition transition = new AutoTransition();
+        transition.setDuration(DURATION);
+        TransitionManager.beginDelayedTransition(scrollRoot, transition);
+        set.applyTo(castlesGroup);
+    }
+
+    /**
      * Configures the layout to display all castles
      */
-    private static void applyCollapsedLayout(ConstraintSet set) {
+    private static void applyFullLayout(ConstraintSet set) {
         // Loops over all nine ids instead of model.castles, so every castle view becomes visible
         // again. Width 0 is ConstraintSet's match-constraint width, so the castles share the
         // available space.
@@ -516,18 +582,16 @@
     }
 
     /**
-     * Applies the animation to remain only the selected castle
-     */
-    private void applyExpandedLayout(ConstraintSet set) {
-        // The keeper width of 0 is what the castles_group click checks on the next tap. The target
-        // castle is pinned to its current pixel width, measured before the transition starts, and
-        // the others become GONE. This needs a non-null model.holding.
+     * Configures the layout to display only the given castle, pinned to the given pixel width
+     */
+    private static void applySoloLayout(ConstraintSet set, int castleId, int width) {
+        // The keeper width of 0 is what the castles_group click checks on the next tap. Loops over
+        // all nine ids, so a castle shown for an earlier target is hidden even when the current
+        // model does not list it.
         set.constrainWidth(R.id.width_keeper, 0);
-        for (EspionageCastleEntity.Castle holding : model.castles) {
-            int id = getCastleViewId(holding.id);
-            if (holding.id == model.holding.id) {
-                View view = castlesGroup.findViewById(id);
-                int width = view.getWidth();
+        for (int i = 1; i <= CASTLE_COUNT; i++) {
+            int id = getCastleViewId(i);
+            if (i == castleId) {
                 set.setVisibility(id, View.VISIBLE);
                 set.constrainWidth(id, width);
             } else {
@@ -722,7 +786,8 @@
 
     /**
      * Set before super is called, so the next refreshContent starts from the selection state and
-     * animates once.
+     * animates once. A reduced castle grid stays reduced; refreshContent moves it to the new
+     * target.
      */
     @Override
     public final void onNextReloaded() {
